The player lookup is harder to follow than what it does. The decision between delivering a player, starting to poll and reporting null is spread over a boolean result, a nested null-chain and a helper that does nothing. The reflection lookup is written out twice, and the view search passes its result through a variable that is not needed. Please simplify this so each outcome can be read in one place and each lookup appears once. Results, lookup order, error reporting, cancellation and the methods available to subclasses must all stay exactly as they are.

The logic after the first lookup in extract has three outcomes: hand over a found player, start polling, or hand over null because no poller is configured. Today those outcomes are decided in two layers. First invokeCallbackIfNotNull runs the callback for a non-null player and returns true. Then a separate block tests that boolean and chains let and run over dynamicPollerParams. To learn when the callback receives null, I have to read the helper, the negated flag and the elvis branch together.

Between the cancellation check and that decision sits a call to checkPlayer, whose whole body is a let on the player that evaluates Unit. It returns nothing, throws nothing and changes nothing, and it never touches its class argument. The name promises a validation that does not happen, which is worse than silence for someone tracing why a player was rejected. It is private, so dropping it cannot affect a subclass.

The cause of the awkwardness is that the helper reports back something extract already knows: whether player is null. Both callback paths end in the same invokeCallback with the same callback, and only the value differs, either the player or null. In the second case player is itself null, so passing player is right in both. That leaves one real question, which is whether there is a reason to poll.

So I pick the poller settings first, taking them only when player is null, and then branch once: with settings, start polling; without them, call invokeCallback with player. I could read dynamicPollerParams unconditionally and test both values in one condition, which is slightly shorter. But today the property is not read at all when a player is found, and since its declaration lives elsewhere I prefer to keep that. A local value also lets the compiler treat the settings as non-null in the polling branch without another let.

Concretely, take a lookup that yields a player while a poller is configured. Under the present lines the helper delivers the player, playerFound is true and polling is skipped. Under the new lines pollerParams is null because player is not, so invokeCallback delivers the same player. Now take a null lookup with no poller: today playerFound is false, the let yields null and run passes null to the callback. In the new form pollerParams is again null and invokeCallback passes player, which is null. A null lookup with a poller reaches startPolling with the same arguments either way.

findPlayer has a similar problem on a smaller scale. It calls getPlayerFromMediator in two branches, once as the fallback behind the view search and once when the view search does not apply, and it carries the result in a mutable variable across a try block. I split this into one optional step followed by one mandatory fallback: a view is searched for only if isViewSearchable says so, and reflection runs whenever that leaves null.

For a searchable pair where findViewFor returns null, the present code falls through the elvis to getPlayerFromMediator, and so does the new code. For a pair that is not searchable, the present else branch calls getPlayerFromMediator directly; the new code has a null view, so the safe cast gives null and the same call follows with the same arguments. When the view search does return something, reflection is not touched in either form. The cast to T stays as it is, with the same unchecked nature, since tightening it would be a behaviour change and not a simplification.

The error handling there has to keep its exact reach. Both lookups and the searchability test sit inside the try today, and they stay inside it. An Exception from any of them is reported and the function yields null, now as the value of the catch branch instead of as the leftover initial value of a variable. The comment above the function, saying that a failure looks like a missing player to extract, therefore stays true.

In findViewFor the result variable is assigned from an if expression and read on the next line as the value of the try, so the if can simply be that value. The parent local is used once and can move into the call. I keep the two calls to findViewByClassNames separate, because one passes an Activity and the other a nullable ViewGroup, so they probably resolve to different overloads and one call with a merged argument may not compile. I also leave the name array built in place at each call, so that its element type is still inferred against whatever the parameter declares.

The catch in that function treats cancellation differently from everything else: it rethrows it, and it reports any other Throwable and returns null. I flatten the else, because the throw already leaves the block, and the order stays the same: the cancellation test comes before any reporting. Swapping to two catch clauses would work too, but it would move the comment that explains both cases away from one of them.

With invokeCallbackIfNotNull gone, invokeCallback becomes the only route by which extract hands over the first result, so it deserves a short description of what a null player means there. Subclasses also call something named invokeCallback, but with a class and an ad object before the lambda, which is a different signature from this private suspend one. Those calls cannot be bound to it today and are not affected. The signatures of findViewFor and the other protected members do not move.

A test should pin the three outcomes of extract: a found player is delivered once and no polling starts, a null result with poller settings starts polling without an immediate null, and a null result without settings delivers null once. For findPlayer I would check that reflection runs exactly once when the view search is skipped or comes back empty, and not at all when it finds a view. A throwing lookup should still be reported once and then follow the not-found route. For findViewFor, a CancellationException should come out unreported, while any other throwable is reported and gives null.

@@ -42,18 +42,13 @@
             // follows a release().
             ensureActive()
 
-            checkPlayer(player, currentPlayerClass)
-
-            val playerFound = invokeCallbackIfNotNull(player, callback)
-
-            // start polling if player is not found.
-            if (!playerFound) {
-                playerParams.dynamicPollerParams?.let { pollerParams ->
-                    startPolling(this, pollerParams, currentPlayerClass, networkAdapter, callback)
-                } ?: run {
-                    // no poller is configured, report that no player was found
-                    invokeCallback(null, callback)
-                }
+            // The poller settings matter only when the lookup found nothing.
+            val pollerParams = if (player == null) playerParams.dynamicPollerParams else null
+            if (pollerParams != null) {
+                startPolling(this, pollerParams, currentPlayerClass, networkAdapter, callback)
+            } else {
+                // Either the player was found, or no poller is configured and null is reported.
+                invokeCallback(player, callback)
             }
         }
     }
@@ -63,22 +58,18 @@
      * extract treats like "not found" and may go on to poll.
      */
     private fun <T : Any> findPlayer(currentPlayerClass: Class<T>, adapter: Any?): T? {
-        var player: T? = null
-        try {
-            player = if (isViewSearchable(currentPlayerClass, adapter)) {
-                // When the view search returns null, the reflection lookup is tried as a fallback.
-                findViewFor(currentPlayerClass, adapter) as? T ?: getPlayerFromMediator(
-                    currentPlayerClass,
-                    adapter
-                )
+        return try {
+            val view = if (isViewSearchable(currentPlayerClass, adapter)) {
+                findViewFor(currentPlayerClass, adapter)
             } else {
-                getPlayerFromMediator(currentPlayerClass, adapter)
+                null
             }
+            // Reflection runs when the view search does not apply or finds nothing.
+            view as? T ?: getPlayerFromMediator(currentPlayerClass, adapter)
         } catch (e: Exception) {
             ErrorReporter.report(e)
+            null
         }
-
-        return player
     }
 
     protected fun <T : Any> isViewSearchable(currentPlayerClass: Class<T>, adapter: Any?): Boolean {
@@ -86,10 +77,6 @@
         // view tree; the same class with a non-view adapter goes straight to reflection.
         return ViewGroup::class.java.isAssignableFrom(currentPlayerClass) &&
                 (adapter is Activity || adapter is ViewGroup)
-    }
-
-    private fun <T : Any> checkPlayer(player: T?, currentPlayerClass: Class<T>) {
-        player?.let { Unit }
     }
 
     protected fun <T : Any> getPlayerFromMediator(currentPlayerClass: Class<T>, adapter: Any?): T? {
@@ -102,37 +89,22 @@
     }
 
     protected fun <T : Any> findViewFor(playerClass: Class<T>, adapter: Any?): View? {
-        var result: View?
         return try {
-            result = if (adapter is Activity) {
-                // Views are matched by the player class's fully qualified name.
+            // Views are matched by the player class's fully qualified name.
+            if (adapter is Activity) {
                 ViewFinder.findViewByClassNames(adapter, arrayOf(playerClass.name))
             } else {
-                val parent = adapter as? ViewGroup
-                ViewFinder.findViewByClassNames(parent, arrayOf(playerClass.name))
+                ViewFinder.findViewByClassNames(adapter as? ViewGroup, arrayOf(playerClass.name))
             }
-            result
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so that the coroutine stops instead of logging an error;
             // any other throwable is reported and yields null.
             if (throwable is CancellationException) {
                 throw throwable
-            } else {
-                ErrorReporter.report(throwable)
-                null
             }
+            ErrorReporter.report(throwable)
+            null
         }
-    }
-
-    /**
-     * Returns true only after the callback has run with a non-null player; false tells extract to
-     * poll or to report null.
-     */
-    private suspend fun <T : Any> invokeCallbackIfNotNull(player: T?, callback: (T?) -> Unit): Boolean {
-        return player?.let {
-            invokeCallback(it, callback) // invoke if player is not null and return true
-            true
-        } ?: false // return false to check later.
     }
 
     /**
@@ -165,6 +137,10 @@
         )
     }
 
+    /**
+     * Delivers the outcome of the first lookup; a null player means that none was found and no
+     * poller is configured.
+     */
     private suspend fun <T : Any> invokeCallback(player: T?, callback: (T?) -> Unit) {
         // Switches to the configured callback dispatcher and checks for cancellation again there,
         // so a release during the switch skips the callback.
